The dialog that lists the counts and asks whether to go on opens at 522 by 282, and its list area has a fixed size. Making the window larger gives the list no extra room, so a user with many rows, or with long combined names, still has to check everything through the same small area before deciding.

Let the user enlarge the dialog and have the list grow with it, with the execute and cancel buttons staying below the list. It should open looking as it does today and not shrink below that size. Filling the table and reading the cancel result must work as before.

The dialog is a confirmation step: the user reads the counts and then chooses execute or cancel. Its usefulness depends on how much of the list can be read at once. At present initialize sets the window to 522 by 282 and installs the content pane, and the scroll pane around the table gets a size of 500 by 200. Nothing in initialize reacts to a later change of window size.

The cause is the absolute placement. The scroll pane has a size set once, and the execute button has a location set once, at 358, 217. The comment in initialize even works out that the list panel reaches down to y 213 and the buttons start at y 217. That arithmetic holds for exactly one window size. Any extra space a user creates becomes empty background to the right and below.

Take a window dragged from 522 by 282 to 722 by 482. Under the present lines the scroll pane is still 500 by 200, and execute is still at 358, 217. What I want is for the extra 200 in each direction to reach the list: the scroll pane becomes 700 by 400, execute moves to 558, 417, and cancel, which starts at x 275, moves to 475, 417. The list panel then ends at y 413, so the gap of four above the buttons is kept.

The obvious alternative is a standard layout manager, say a border layout with the list in the centre and the buttons in a strip below. I decide against it because it would size the buttons from their preferred sizes. The buttons only receive a location and an attribute here, so their size probably comes from the button class, and I can't assume its preferred size agrees. The opening view could shift by some pixels, and the opening view is meant to stay as it is.

So I keep the fixed placement as the opening layout and treat it as a baseline. Once the content pane is built, I record the dialog size, the bounds of the list panel and scroll pane, and the locations of the two buttons. When the dialog is resized, I compute how much larger it is than at opening and add that difference to the recorded values. The numbers remain written once, in the getters that already own them, instead of being repeated in resize code.

Measuring growth on the dialog and not on the content pane matters. The space inside the window depends on the title bar and borders, which vary by platform, so comparing the content pane with fixed numbers would give a different result on each desktop. The borders don't change while a window is being dragged, so the dialog's own growth is the same as the growth of the space inside. At 522 by 282 the difference is zero and every component receives the value it already has.

Each calculation starts from the recorded baseline and never from the current bounds. If I added the last change to the current size, a fast drag that skips or merges events could leave the list slightly off, and the error would build up. Starting from the baseline makes the result depend only on the present window size. Going from 722 by 482 back to 522 by 282 therefore returns execute to 358, 217 exactly, however many events come between.

The small side needs a limit too. Below the opening size the buttons would be cut off, so I set the minimum size to the opening size. Code can still end up with a smaller size in odd cases, and some window managers may treat the minimum as a hint, so the growth is also held at zero or above. A window reported as 400 by 250 keeps the opening layout and is merely clipped, which is no worse than what fixed placement gives now.

I also state explicitly that the dialog can be resized. That is the default for a Swing dialog, but the base dialog class may turn it off, and I would have to check that class to know. Saying it here makes the behaviour independent of that choice. If the base class does fix the size today, the resizable border is the one thing a user could notice at opening; it is worth a look on the desktops in use, though I don't expect it to matter.

Setting new sizes is not quite enough by itself. A scroll pane lays out its viewport when it is validated, and the resize notification arrives after the window has already done its own layout pass. So after moving things I validate the dialog and repaint it. Without that, the scroll pane could have the right outer size while the viewport and scroll bars inside still follow the old one. The new position of the buttons also leaves old areas behind that have to be painted over.

The table itself needs no new setting. It already uses auto resize mode 2, and in a standard Swing table any mode other than off makes the table follow the width of its viewport. A wider scroll pane therefore gives the columns more room, which is what helps with the combined names, while a taller one shows more rows. I say so in a comment beside that setting, because switching the mode off later would quietly undo half of the benefit.

Nothing changes for callers. NtzkSnhbPanel creates the dialog with or without an owner frame, sets the year, passes its rows to the table through getCreateCountListTable and reads isCancelFlg afterwards. Both the constructors and those methods keep their signatures, and the resize handling never touches the flag. The window listener that treats closing as cancel stays where it is. A caller that sets a larger size before showing the dialog gets the stretched layout as well, since that also raises a resize notification.

Some comments stop being true and have to follow. The one on the scroll pane says the rows scroll within a 500 by 200 area, and the one on the execute button gives fixed coordinates for both buttons; each now describes only the opening size. The explanation of 522 by 282 stays valid as the reason for the opening and minimum size, and the class description should mention that the dialog grows, since a reader who sees only fixed positions in the getters would not expect it.

A test in the same package can reach the protected getters. It should check that the scroll pane is 500 by 200 and execute is at 358, 217 on opening, then set the dialog to 722 by 482, hand a resize event to the registered component listeners and expect 700 by 400 and 558, 417. Returning to 522 by 282 should restore the first values, which pins down that nothing drifts. A last case should confirm that resizing leaves isCancelFlg as it was. Such a test needs a display, so it may have to be skipped on a headless build machine.

@@ -5,6 +5,9 @@
  * shows the dialog and then reads isCancelFlg. Components are built lazily in a chain started by
  * initialize: getJContentPane creates the panel, which pulls in the scroll pane, which pulls in
  * the table, and each getter makes its component once and returns that same one afterwards.
+ * The getters place the components for the opening size, which is also the minimum size. When the
+ * user enlarges the dialog, fitToDialogSize gives the extra space to the list and moves the
+ * buttons along with its lower right corner.
  */
 package com.belnonex.campus.system.nyusi.ntzk.snhb.ui.swing;
 
@@ -20,7 +23,12 @@
 import com.belnonex.campus.system.common.ui.swing.table.DefaultPropertyOperator;
 import com.belnonex.campus.system.nyusi.ntzk.snhb.bean.NtzkSnhbCountResponse;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -59,6 +67,21 @@
     /** 実行ボタン. */
     private CButton executeButton = null;
 
+    /** 初期表示時のダイアログサイズ. */
+    private Dimension initialDialogSize = null;
+
+    /** 初期表示時の志願者数リスト用パネルの配置. */
+    private Rectangle initialListPanelBounds = null;
+
+    /** 初期表示時の志願者数リスト用スクロールペインの配置. */
+    private Rectangle initialScrollPaneBounds = null;
+
+    /** 初期表示時の実行ボタンの位置. */
+    private Point initialExecuteLocation = null;
+
+    /** 初期表示時の取消ボタンの位置. */
+    private Point initialCancelLocation = null;
+
     /**
      * This construt.
      * @wbp.parser.constructor
@@ -80,15 +103,63 @@
     }
 
     /**
+     * 初期表示時の配置を、拡大時の基準として保持する.
+     */
+    private void keepInitialLayout() {
+        initialDialogSize = getSize();
+        initialListPanelBounds = getSiganListPanel().getBounds();
+        initialScrollPaneBounds = getSiganCountScrollPane().getBounds();
+        initialExecuteLocation = getExecuteButton().getLocation();
+        initialCancelLocation = getCancelButton().getLocation();
+    }
+
+    /**
+     * ダイアログの拡大分を、リストのサイズとボタンの位置へ反映する.
+     */
+    private void fitToDialogSize() {
+        // Always measured from the opening layout, not from the current one, so repeated resizing
+        // cannot drift. A smaller dialog keeps the opening layout.
+        int extraWidth = Math.max(0, getWidth() - initialDialogSize.width);
+        int extraHeight = Math.max(0, getHeight() - initialDialogSize.height);
+
+        getSiganListPanel().setSize(
+                initialListPanelBounds.width + extraWidth,
+                initialListPanelBounds.height + extraHeight);
+        getSiganCountScrollPane().setSize(
+                initialScrollPaneBounds.width + extraWidth,
+                initialScrollPaneBounds.height + extraHeight);
+        getExecuteButton().setLocation(
+                initialExecuteLocation.x + extraWidth,
+                initialExecuteLocation.y + extraHeight);
+        getCancelButton().setLocation(
+                initialCancelLocation.x + extraWidth,
+                initialCancelLocation.y + extraHeight);
+
+        // The scroll pane lays out its viewport only when validated.
+        validate();
+        repaint();
+    }
+
+    /**
      * This method initialize this.
      *
      */
     protected void initialize() {
         // 522 by 282 fits the list panel at y 3 with height 210 (down to y 213) and the buttons
-        // placed at y 217.
+        // placed at y 217. Anything smaller would cut them off, so it is the minimum size too.
         this.setSize(522, 282);
+        this.setMinimumSize(getSize());
+        this.setResizable(true);
         this.setTitle(MessageManager.getMessage("ntzksnhb.title.countdialog"));
         this.setContentPane(getJContentPane());
+        // 拡大時の基準となる配置を保持してから、サイズ変更を監視する
+        keepInitialLayout();
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitToDialogSize();
+            }
+        });
         // ウィンドウを閉じた場合は取消扱い
         this.addWindowListener(new WindowAdapter() {
             @Override
@@ -149,8 +220,8 @@
             signCountScrollPane = new CScrollPane();
             signCountScrollPane.setLocation(new java.awt.Point(6, 6));
             signCountScrollPane.setSize(new java.awt.Dimension(500, 200));
-            // The table is the scroll pane's viewport view, so its rows scroll within the 500 by
-            // 200 area.
+            // The table is the scroll pane's viewport view, so its rows scroll within this area:
+            // 500 by 200 at the opening size, and larger once the dialog is enlarged.
             signCountScrollPane.setViewportView(getCreateCountListTable());
         }
         return signCountScrollPane;
@@ -178,6 +249,8 @@
             createCountListTable.setShowVerticalLines(true);
             createCountListTable.setCursor(new java.awt.Cursor(
                     java.awt.Cursor.DEFAULT_CURSOR));
+            // Any mode but off (0) keeps the table as wide as the viewport, so the columns gain
+            // room when the dialog is widened.
             createCountListTable.setAutoResizeMode(2);
 
             createCountListTable.addItem(MessageManager
@@ -249,8 +322,8 @@
     protected CButton getExecuteButton() {
         if (executeButton == null) {
             executeButton = new CButton();
-            // Execute sits right of cancel: cancel at x 275, execute at x 358, both at y 217 below
-            // the panel.
+            // Execute sits right of cancel: at the opening size cancel is at x 275 and execute at
+            // x 358, both at y 217 below the panel. fitToDialogSize moves both by the same amount.
             executeButton.setLocation(new java.awt.Point(358, 217));
             executeButton.setAttribute(CButton.BUTTON_ATTRIBUTE.EXECUTE);
             executeButton.addActionListener(new java.awt.event.ActionListener() {
